Each tap on Accept in the Paypal refund form looks up the confirmation string resource again, scans the whole text for the `<reference>` placeholder, and builds a throwaway string before copying it into the display buffer. The template is the same on every tap, so this repeated work is wasted on the path from tap to dialog. The dialog text should be produced with as little per-tap work as possible.

The text the user sees must not change. Every placeholder is still filled with the entered reference, and a text without a placeholder is still shown unchanged. The payload is not affected.

The accept handler in `onClick` does two jobs once `button1` is pressed. It builds the payload in `payloadBuffer` from "REFPAL ", the trimmed reference, the literal password tag and the language. It also builds the readable confirmation in `messageBuffer`. The confirmation work fetches `R.string.confirmpaypalrefund` through `getResources().getString`, calls `message.replace("<reference>", reference)`, which scans the whole template and creates a new String, and then appends that String to `messageBuffer`. After that, `showDialog(1)` runs.

Only the reference differs from one tap to the next. The template, and where the placeholder sits in it, stay fixed for the life of the activity. Doing the resource lookup, the scan and the intermediate copy on every tap is work I can move out of the tap path. The scan and the copy each cost time in proportion to the template length. In the end the text is copied once more into the buffer anyway.

My plan is to read the template once in `onCreate` and cut it into pieces around every `<reference>` occurrence. The pieces go into a private `confirmationPieces` array. There is always one piece more than there are placeholders. In `onClick`, the message is then written straight into `messageBuffer`: first the first piece, then for each later piece the reference followed by that piece. Nothing is searched and no intermediate String is built per tap. The pieces go into `messageBuffer` through the same `append(String)` call the handler already makes, so I rely on nothing new about that buffer.

I considered keeping only the template String as a field and still calling `replace` per tap. That saves the resource lookup but keeps the scan and the temporary copy, which are the larger part of the cost. I also considered storing a single prefix and suffix around the first placeholder. That would quietly break the current behaviour, because `replace` fills every occurrence, not just the first. The existing comment says so explicitly. The piece array keeps that behaviour for any number of placeholders.

The splitting lives in a small static helper, `splitTemplate`. It walks the text with `indexOf(placeholder, start)`, adds the text before each match, moves past the placeholder, and adds the remainder at the end. This matches `String.replace` exactly: matching goes left to right, matches do not overlap, and text inserted for a match is never searched again. A reference that itself contains "<reference>" is therefore left alone, as it is today. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The literal placeholder moves into a `REFERENCE_PLACEHOLDER` constant so it is written in one place.

Here is an example. Suppose the template reads "Refund <reference> to Paypal?" and the user enters "AB12". Today `replace` returns "Refund AB12 to Paypal?" and that is appended. With the change, the pieces are "Refund " and " to Paypal?", and the buffer receives "Refund ", "AB12", " to Paypal?", which gives the same "Refund AB12 to Paypal?". For a template with no placeholder, such as "Confirm refund?", the array holds the single piece "Confirm refund?". The loop does not run and the message appears unchanged, as the old comment promised. An empty reference gives the pieces joined with nothing, just as `replace` with an empty replacement does. A placeholder at the very start or end of the template yields an empty first or last piece. Appending that is harmless.

Moving the lookup to `onCreate` means the template reflects the resources at creation time. A locale or configuration change normally recreates the activity, so `onCreate` runs again and the pieces are rebuilt. If the app switches language through `getLanguage()` without recreating activities, that is probably handled already by how the forms are restarted, but it should be checked. Field initialisation order is fine because `setContentView` and the `findViewById` calls precede the split, and `onClick` cannot fire before `onCreate` finishes.

The payload lines stay as they are. The literal password tag and the language suffix in `payloadBuffer` form a protocol I must not touch. `clearBuffers()` still runs before both buffers are filled, and `showDialog(1)` is still reached only after that. The comment above the message assembly becomes false once `replace` is gone, so I reword it to describe writing the reference into every placeholder slot and keep the note about the unchanged fallback.

A test should pin down that the helper returns one more piece than there are occurrences: templates with zero, one and two placeholders, and placeholders at both ends. It should also check that joining the pieces with a reference equals `text.replace("<reference>", reference)` for those templates, including a reference that itself contains the placeholder and an empty reference. A UI-level check could then confirm that the dialog text for a given reference is identical to today's.

@@ -9,6 +9,9 @@
 import com.tordatra.common.FormsActivity;
 import com.tordatra.etisalat.ecash.ga.StringAppender;
 import com.tordatra.etisalat.flooz.agent.ga.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /******************************************************************************
  *                                                                            *
@@ -28,6 +31,17 @@
      */
     private EditText referenceInput;
 
+    /**
+     * Placeholder in the confirmation text that is substituted with the reference.
+     */
+    private static final String REFERENCE_PLACEHOLDER = "<reference>";
+
+    /**
+     * Pieces of the confirmation text that surround each reference placeholder. There is always
+     * one more piece than placeholders, so a text without placeholder is a single piece.
+     */
+    private String[] confirmationPieces;
+
 
     /**
      * Creation of the Paypal Refund activity
@@ -45,6 +59,10 @@
         accept = findViewById(R.id.button1);
         accept.setOnClickListener(this);
         referenceInput = findViewById(R.id.editText1);
+
+        // Split the confirmation text once, so every tap only appends its pieces
+        confirmationPieces = splitTemplate(getResources().getString(R.string.confirmpaypalrefund),
+                REFERENCE_PLACEHOLDER);
     }
 
 
@@ -68,12 +86,13 @@
             payloadBuffer.append(' ').append(getLanguage());
 
 
-            // Assemble legible message for the display buffer
-            String message = getResources().getString(R.string.confirmpaypalrefund);
-            // Replaces every occurrence of the placeholder. If the string resource lacks it, the
-            // message is shown unchanged.
-            message = message.replace("<reference>", reference);
-            messageBuffer.append(message);
+            // Assemble legible message for the display buffer, writing the reference into every
+            // placeholder slot. If the string resource lacks it, the message is shown unchanged.
+            messageBuffer.append(confirmationPieces[0]);
+            for (int i = 1; i < confirmationPieces.length; i++) {
+                messageBuffer.append(reference);
+                messageBuffer.append(confirmationPieces[i]);
+            }
 
 
             // Reached only after both buffers are filled for this tap.
@@ -82,4 +101,27 @@
     }  // onClick
 
 
+    /**
+     * Splits a text around every occurrence of a placeholder.
+     *
+     * @param text        Text to split
+     * @param placeholder Placeholder to split around
+     * @return The pieces, one more than the occurrences of the placeholder
+     */
+    private static String[] splitTemplate(String text, String placeholder) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int index = text.indexOf(placeholder);
+
+        while (index >= 0) {
+            pieces.add(text.substring(start, index));
+            start = index + placeholder.length();
+            index = text.indexOf(placeholder, start);
+        }
+        pieces.add(text.substring(start));
+
+        return pieces.toArray(new String[0]);
+    }  // splitTemplate
+
+
 }
